The unlock tips dialog can only be closed with its own two buttons, because it always refuses to be cancelled. That is heavy-handed where the dialog is only a hint and the user expects the back button to close it.

Let a caller choose, when creating the dialog, that the user may also cancel it through the system. Such a cancel must count as a refusal, so the callback receives false exactly as it does for the cancel button. The choice should survive recreation of the dialog. Callers that ask for nothing must keep today's non-cancelable dialog.

Today cancelable() returns a constant false, so every instance of IxdeBexUnLockTipsDialog refuses a system cancel, whatever the caller has in mind. The only ways out are the two buttons, which report false or true to the callback and then dismiss. newInstance accepts tvTitle, tvMsg and tvMark and nothing else, so a caller has no means of asking for a softer dialog. The limit comes from that constant together with the missing parameter.

The choice belongs in newInstance, next to the three texts, because it describes the dialog in the same way they do. I add a fourth parameter, allowCancel, with a default of false, and store it in the same Bundle under its own key. A plain field with a setter, in the manner of setCallback, would be shorter, but a field is lost when the fragment manager recreates the fragment through its empty constructor. The arguments are restored, so a dialog that could be cancelled before recreation can still be cancelled afterwards.

cancelable() then reads the flag from the arguments and falls back to false when there are none. That fallback matters for an instance made directly with the constructor, which has no Bundle at all: it stays non-cancelable, as it is now. I read the arguments inside cancelable() rather than copying the flag into a field during initView, because the base class may well ask for the value before initView runs, and a field would still hold its default at that moment.

Opening the dialog to system cancels is only half of the work. The callback contract is that a refusal reports false, and a back press does not go through the cancel button. If I changed cancelable() alone, the dialog would close silently and the caller would never learn the outcome. So I override onCancel, call super, and invoke the callback with false. DialogFragment calls onCancel for a user cancel but not for an ordinary dismiss. The buttons close with a dismiss, so they do not cause a second report.

I considered onDismiss as the reporting point and rejected it. It also runs after a confirm, so it would need extra state to tell a confirm from a refusal, and it can run when the fragment is torn down without any decision by the user. onCancel means precisely that the user backed out. It does not need to call dismissAllowingStateLoss either, because the platform dialog is already closing and DialogFragment removes itself when the dismiss arrives.

Two examples show the difference. With newInstance("A", "B", "C"), cancelable() gives false now and still gives false afterwards: the Bundle then holds allowCancel as false, and a back press leaves the dialog open. With newInstance("A", "B", "C", allowCancel = true), which does not compile today, cancelable() gives true. A back press then closes the dialog and the callback receives false once.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. BlindBoxDetailUtil, for instance, passes just the three texts and goes on getting a dialog that insists on a button. IxdebexHeaderController acts only when the callback value is true, so if it ever opts in, a back press will simply do nothing there, which is the sensible result. No current caller sees any difference until it passes true.

One limit remains. The callback itself is not stored in the arguments, since a lambda cannot sensibly go there, so after recreation it is null until someone calls setCallback again. The safe call in onCancel covers this: the dialog closes and nothing is reported. I also expect the base class to apply cancelable() to touches outside the dialog as well as to the back button, but that still has to be checked in MBBaseDialogFragment, so the comments speak of a system cancel such as a back press and promise nothing about touches.

A test should pin down four things. A dialog made with three arguments returns false from cancelable(), and so does one built with the bare constructor. A dialog made with allowCancel = true returns true, also after the fragment is recreated. Cancelling that dialog delivers exactly one false, and confirming it delivers exactly one true with no false behind it. The opening comment calls the dialog non-cancelable without qualification, which stops being accurate, so I reword it and extend the comment on setCallback to say when false arrives.

@@ -1,10 +1,14 @@
 /*
- * Shows a non-cancelable confirm dialog with title, message and mark text. newInstance stores
- * these in the arguments, and initView lays them over built-in defaults. Cancel reports false and
- * confirm reports true to the callback from setCallback, and each then dismisses.
+ * Shows a confirm dialog with title, message and mark text. newInstance stores these in the
+ * arguments, and initView lays them over built-in defaults. Cancel reports false and confirm
+ * reports true to the callback from setCallback, and each then dismisses.
+ *
+ * The dialog is non-cancelable unless newInstance is told otherwise. When it may be cancelled, a
+ * system cancel such as a back press reports false, like the cancel button.
  */
 package com.zalrotia.mysterytiantianbox.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import com.zalrotia.mysterytiantianbox.databinding.DialogIxdebexUnlockBinding
@@ -18,13 +22,22 @@
          * Null parameters are still stored under their keys; Bundle.getString(key, default)
          * returns the default for a null value as well as for a missing key, so nulls fall back to
          * the field defaults.
+         *
+         * allowCancel lets the user close the dialog without a button, for example with a back
+         * press. It is kept in the arguments too, so it survives recreation of the fragment.
          */
-        fun newInstance(tvTitle: String?, tvMsg: String?, tvMark: String?): IxdeBexUnLockTipsDialog {
+        fun newInstance(
+            tvTitle: String?,
+            tvMsg: String?,
+            tvMark: String?,
+            allowCancel: Boolean = false
+        ): IxdeBexUnLockTipsDialog {
             val dialog = IxdeBexUnLockTipsDialog()
             val args = Bundle().apply {
                 putString("tvTitle", tvTitle)
                 putString("tvMsg", tvMsg)
                 putString("tvMark", tvMark)
+                putBoolean("allowCancel", allowCancel)
             }
             dialog.arguments = args
             return dialog
@@ -42,7 +55,11 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_ixdebex_unlock
 
-    override fun cancelable(): Boolean = false
+    /**
+     * Read straight from the arguments, so the answer does not depend on initView having run.
+     * Without arguments the dialog stays non-cancelable.
+     */
+    override fun cancelable(): Boolean = arguments?.getBoolean("allowCancel", false) ?: false
 
     override fun initView() {
         arguments?.let {
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Runs only when the user cancels through the system, not when a button dismisses the dialog,
+     * so each way of closing reports once. The dialog is already closing here and needs no dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke(false)
+    }
+
+    /**
+     * The block gets true for confirm, and false for the cancel button or a system cancel.
      * Returns this for chaining, as in newInstance(...).setCallback { ... }.
      */
     fun setCallback(block: (Boolean) -> Unit): IxdeBexUnLockTipsDialog{
